When the index-UI list has fewer than 39 entries, the home screen goes out of sync. Binding stops at the first missing entry, so every later slot keeps the picture from the previous list. Tapping one of those slots then only shows the "没有找到该条数据" toast.

A short list also stops the images before they start, because the five labels are bound first. For example, a three-entry list updates none of the images.

Wanted: each slot that has an entry shows it. Each slot without one is emptied and ignores taps. A later, longer list brings those slots back. A missing (null) list still changes nothing.

Today `bindCategoryImages` runs one long sequence. It sets five labels from entries 0 to 4, then calls `displayImage` for entries 0 to 38, each into a named view. The whole sequence is in one try block. The first `get` past the end of the list throws, the catch prints the stack trace, and nothing after that point runs. The method's own comment says so: the slots before the missing index are filled and the rest keep what they showed before.

That causes two problems. The first is staleness. Suppose a cached list of 39 entries is replaced by a fresh one of 20. Slots 20 to 38 keep showing the old pictures. Those pictures now describe ads that are no longer in `secondAdList`. A tap on one of them, say `tab10_image1` with index 25, makes `onClick` call `secondAdList.get(25)`. That throws inside its try, and the user sees the toast "没有找到该条数据". So the screen offers something it cannot deliver.

The second problem is ordering. The labels come first, so a list with fewer than five entries throws while setting a label. Take a three-entry list: the labels for entries 0 to 2 are set, `get(3)` throws, and not one image is updated. Even `categoryIcon1` to `categoryIcon3` keep their old pictures although their entries exist.

What I want is a binding that goes slot by slot. A slot whose index is below the list size gets its picture and stays enabled. A slot whose index is at or past the size is cleared and disabled. The same rule applies to the five labels: a label without an entry is set to empty text.

A null list is a different case. It probably comes from a failed request or an empty cache value. Wiping the whole screen because of it would be worse than leaving it alone, so the method returns early and every slot keeps its state. That matches what the user sees today, where a null list throws on the first label and changes nothing.

To bind by index, the views must exist as a sequence in index order. Right now that order only exists as the 39 hand-written `displayImage` lines and the matching cases in `onClick`. I plan to build two arrays once, right after injection, from `initView` after `setupLayoutParams`. One holds the 39 image slots and the other the five labels, both in `secondAdList` index order. `bindCategoryImages` then becomes two short loops over these arrays.

`initView` runs before `loadData` in `onCreateView`, and `loadData` is where `loadCachedData` first calls `bindCategoryImages`. So the arrays always exist before they are read. The network callbacks are probably delivered through the handler, and the requests are only sent later in `loadData`, so those calls come later still. I will leave a comment in `onCreateView` so that nobody moves `initView` after `loadData`.

Each view's position in the array is the same index that `onClick` maps it to: `img_center_promo1` to 4, `img_center_horizontal1` to 12, `tab13_image6` to 38, and so on. I will build the array from the existing `displayImage` lines, which already use the same pairing. The groups add up to 4, 4, 5, 6, 6, 4, 4 and 6 views, 39 in total.

I am deliberately keeping the `onClick` switch. It also carries the analytics event suffixes, the fall-through from `center_more`, and the search button. Folding all of that into a table would be a separate change.

For disabling, I use `setEnabled(false)` rather than hiding the views. Hiding with GONE or INVISIBLE would reshape sections whose sizes `setupLayoutParams` computes carefully from the screen width. A disabled view keeps its place, but its touch handling no longer performs the click, so the listener bound through `@OnClick` is not called. An enabled slot is set back to enabled every time it is bound, so a later longer list restores it.

Clearing a slot is done with `setImageDrawable(null)`. Before that, I call `imageLoader7.cancelDisplayTask(slot)`. Without the cancel, a load still running from the earlier list could land after the clear and bring the stale picture back.

`slotViews` is typed as `ImageView[]`. `displayImage` already receives `UIImageViewBorder` views in this file, so those are `ImageView` subclasses and fit in the array.

The try/catch stays, because an entry inside the list can still fail, for example a null element. In that case the loop stops at that index, the trace is printed as before, and later slots keep what they had. I will reword the catch comment to say exactly that.

The comment in `onClick`'s catch currently says a short list lands there. That becomes mostly untrue for the slots, since slots without an entry no longer fire. The remaining way for a short list to get there is `center_more`, or the default branch, with an empty list. I will mend that comment, the one on `secondAdList`, and the class header.

Two examples show the change. With the 20-entry list, the present code fills labels 1 to 5 and slots 0 to 19, then stops. Slots 20 to 38 show old pictures and answer taps with the toast. The new code fills the same 25 views, empties slots 20 to 38, and makes them ignore taps. With the three-entry list, the present code updates three labels and no images. The new code updates three labels and `categoryIcon1` to `categoryIcon3`. It sets `categoryLabel4` and `categoryLabel5` to empty text, and empties and disables slots 3 to 38. With a full list of 39 or more, both versions show the same result, and every slot is enabled.

A test should pin down several things. It should check the array order against the `onClick` indexes, for instance that a tap on `tab8_image3` still opens entry 21. It should check that a short list disables exactly the slots from its size up to 38. It should check that a following full list enables them again. Finally, it should check that a null list leaves images and enabled states untouched.

@@ -5,6 +5,7 @@
  * the views from the screen width, and then shows cached ads and posts before it sends three
  * network requests that take this fragment's handler. Clicks on image slots go through onClick,
  * which maps each view to the same secondAdList index that bindCategoryImages used for its image.
+ * Slots that the latest list leaves without an entry are emptied and ignore taps.
  * handleAdClick then picks the target screen from the ad's category string.
  */
 package com.welnotro.xingduoduo.ui.fragment;
@@ -300,9 +301,15 @@
 	ActionValue<Ad> secondAdValue = new ActionValue<Ad>();
 	/**
 	 * Slots 0 to 38 of this list feed both bindCategoryImages and onClick, so the two must keep
-	 * the same index for each view.
+	 * the same index for each view; slotViews holds the views in that index order.
 	 */
 	ArrayList<Ad> secondAdList = new ArrayList<Ad>();
+	/**
+	 * The 39 image slots in secondAdList index order, and the five labels for entries 0 to 4;
+	 * both are filled by collectSlotViews once the views are injected.
+	 */
+	private ImageView[] slotViews;
+	private TextView[] slotLabels;
 	ActionValue<BBSPost> forumValue = new ActionValue<BBSPost>();
 	/**
 	 * List shown in goodsGrid; bindGoodsGrid reads this field rather than taking a parameter.
@@ -359,6 +366,7 @@
 		// this call may replace.
 		loadTitles();
 
+		// Must also run before loadData: it collects the slot views that bindCategoryImages fills.
 		initView(contentView);
 		loadData();
 		bindListeners();
@@ -393,6 +401,7 @@
 		refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		setupLayoutParams();
+		collectSlotViews();
 	}
 
 	private void setupLayoutParams()
@@ -649,68 +658,74 @@
 	}
 	
 	/**
-	 * Fills the slots in index order, from entry 0 through entry 38. If the list is null or
-	 * shorter than 39, the exception is caught at the first missing index. Slots before that index
-	 * are filled and the rest keep what they showed before.
+	 * Lists the slot views in secondAdList index order. Each position must match the index that
+	 * onClick gives the same view.
+	 */
+	private void collectSlotViews()
+	{
+		slotLabels = new TextView[] {
+				categoryLabel1, categoryLabel2, categoryLabel3, categoryLabel4, categoryLabel5,
+		};
+		slotViews = new ImageView[] {
+				// 0 to 3
+				categoryIcon1, categoryIcon2, categoryIcon3, categoryIcon4,
+				// 4 to 7; entry 4 also gives categoryLabel5's text
+				promoImage1, promoImage2, promoImage3, promoImage4,
+				// 8 to 12
+				boxImage1, boxImage2, boxImage3, boxImage4, boxImage5,
+				// 13 to 18
+				section6Icon1, section6Icon2, section6Icon3, section6Icon4, section6Icon5,
+				section7Icon1,
+				// 19 to 24
+				section8Icon1, section8Icon2, section8Icon3, section8Icon4, section8Icon5,
+				section9Icon1,
+				// 25 to 28
+				section10Icon1, section10Icon2, section10Icon3, section10Icon4,
+				// 29 to 32
+				section11Icon1, section11Icon2, section11Icon3, section12Icon1,
+				// 33 to 38
+				section13Icon1, section13Icon2, section13Icon3, section13Icon4, section13Icon5,
+				section13Icon6,
+		};
+	}
+
+	/**
+	 * Fills the slots in index order, from entry 0 through entry 38. A slot whose entry is missing
+	 * from a shorter list is emptied and disabled, so it shows no stale image and ignores taps; a
+	 * later list that has the entry fills and enables it again. A null list leaves every slot as it
+	 * was.
 	 */
 	final void bindCategoryImages(ArrayList<Ad> secondAdList) {
+		if (secondAdList == null) {
+			return;
+		}
+		int count = secondAdList.size();
 
 		try {
-			// Only entries 0 to 4 give text; the labels are set before any image, so a list of
-			// exactly five entries still fills all five labels.
-			categoryLabel1.setText(secondAdList.get(0).getName());
-			categoryLabel2.setText(secondAdList.get(1).getName());
-			categoryLabel3.setText(secondAdList.get(2).getName());
-			categoryLabel4.setText(secondAdList.get(3).getName());
-			categoryLabel5.setText(secondAdList.get(4).getName());
-
-			imageLoader7.displayImage(secondAdList.get(0).getCommonLogoPath(), categoryIcon1, displayOptions);
-			imageLoader7.displayImage(secondAdList.get(1).getCommonLogoPath(), categoryIcon2, displayOptions);
-			imageLoader7.displayImage(secondAdList.get(2).getCommonLogoPath(), categoryIcon3, displayOptions);
-			imageLoader7.displayImage(secondAdList.get(3).getCommonLogoPath(), categoryIcon4, displayOptions);
-			// Entry 4 gives both categoryLabel5's text and this image.
-			imageLoader7.displayImage(secondAdList.get(4).getCommonLogoPath(), promoImage1, displayOptions);
-			imageLoader7.displayImage(secondAdList.get(5).getCommonLogoPath(), promoImage2, displayOptions);
-			imageLoader7.displayImage(secondAdList.get(6).getCommonLogoPath(), promoImage3, displayOptions);
-			imageLoader7.displayImage(secondAdList.get(7).getCommonLogoPath(), promoImage4, displayOptions);
-			imageLoader7.displayImage(secondAdList.get(8).getCommonLogoPath(), boxImage1, displayOptions);
-
-			imageLoader7.displayImage(secondAdList.get(9).getCommonLogoPath(), boxImage2, displayOptions);
-			imageLoader7.displayImage(secondAdList.get(10).getCommonLogoPath(), boxImage3, displayOptions);
-			imageLoader7.displayImage(secondAdList.get(11).getCommonLogoPath(), boxImage4, displayOptions);
-			imageLoader7.displayImage(secondAdList.get(12).getCommonLogoPath(), boxImage5, displayOptions);
-			imageLoader7.displayImage(secondAdList.get(13).getCommonLogoPath(), section6Icon1, displayOptions);
-
-			imageLoader7.displayImage(secondAdList.get(14).getCommonLogoPath(), section6Icon2, displayOptions);
-			imageLoader7.displayImage(secondAdList.get(15).getCommonLogoPath(), section6Icon3, displayOptions);
-			imageLoader7.displayImage(secondAdList.get(16).getCommonLogoPath(), section6Icon4, displayOptions);
-			imageLoader7.displayImage(secondAdList.get(17).getCommonLogoPath(), section6Icon5, displayOptions);
-			imageLoader7.displayImage(secondAdList.get(18).getCommonLogoPath(), section7Icon1, displayOptions);
-
-			imageLoader7.displayImage(secondAdList.get(19).getCommonLogoPath(), section8Icon1, displayOptions);
-			imageLoader7.displayImage(secondAdList.get(20).getCommonLogoPath(), section8Icon2, displayOptions);
-			imageLoader7.displayImage(secondAdList.get(21).getCommonLogoPath(), section8Icon3, displayOptions);
-			imageLoader7.displayImage(secondAdList.get(22).getCommonLogoPath(), section8Icon4, displayOptions);
-			imageLoader7.displayImage(secondAdList.get(23).getCommonLogoPath(), section8Icon5, displayOptions);
-
-			imageLoader7.displayImage(secondAdList.get(24).getCommonLogoPath(), section9Icon1, displayOptions);
-			imageLoader7.displayImage(secondAdList.get(25).getCommonLogoPath(), section10Icon1, displayOptions);
-			imageLoader7.displayImage(secondAdList.get(26).getCommonLogoPath(), section10Icon2, displayOptions);
-			imageLoader7.displayImage(secondAdList.get(27).getCommonLogoPath(), section10Icon3, displayOptions);
-			imageLoader7.displayImage(secondAdList.get(28).getCommonLogoPath(), section10Icon4, displayOptions);
-
-			imageLoader7.displayImage(secondAdList.get(29).getCommonLogoPath(), section11Icon1, displayOptions);
-			imageLoader7.displayImage(secondAdList.get(30).getCommonLogoPath(), section11Icon2, displayOptions);
-			imageLoader7.displayImage(secondAdList.get(31).getCommonLogoPath(), section11Icon3, displayOptions);
-			imageLoader7.displayImage(secondAdList.get(32).getCommonLogoPath(), section12Icon1, displayOptions);
-			imageLoader7.displayImage(secondAdList.get(33).getCommonLogoPath(), section13Icon1, displayOptions);
-			imageLoader7.displayImage(secondAdList.get(34).getCommonLogoPath(), section13Icon2, displayOptions);
-			imageLoader7.displayImage(secondAdList.get(35).getCommonLogoPath(), section13Icon3, displayOptions);
-			imageLoader7.displayImage(secondAdList.get(36).getCommonLogoPath(), section13Icon4, displayOptions);
-			imageLoader7.displayImage(secondAdList.get(37).getCommonLogoPath(), section13Icon5, displayOptions);
-			imageLoader7.displayImage(secondAdList.get(38).getCommonLogoPath(), section13Icon6, displayOptions);
+			// Only entries 0 to 4 give text; a label without an entry is cleared.
+			for (int i = 0; i < slotLabels.length; i++) {
+				if (i < count) {
+					slotLabels[i].setText(secondAdList.get(i).getName());
+				} else {
+					slotLabels[i].setText("");
+				}
+			}
+
+			for (int i = 0; i < slotViews.length; i++) {
+				ImageView slot = slotViews[i];
+				if (i < count) {
+					slot.setEnabled(true);
+					imageLoader7.displayImage(secondAdList.get(i).getCommonLogoPath(), slot, displayOptions);
+				} else {
+					// Stops a load still running from an earlier list before clearing the image.
+					imageLoader7.cancelDisplayTask(slot);
+					slot.setImageDrawable(null);
+					slot.setEnabled(false);
+				}
+			}
 		} catch (Exception e) {
-			// The exception is only printed; the caller is not told how many slots were filled.
+			// An entry that fails, such as a null one, stops the loop; the exception is only
+			// printed and the later slots keep what they showed before.
 			e.printStackTrace();
 		}
 	}	
@@ -924,8 +939,9 @@
 			// "Home4_13_6" for the last slot.
 			MobclickAgent.onEvent(mainActivity, "Home4_"+event);
 		} catch (Exception e) {
-			// Shown for any exception in this block, which includes a short list and failures
-			// inside handleAdClick.
+			// Shown for any exception in this block, including failures inside handleAdClick.
+			// Slots without an entry are disabled by bindCategoryImages, so a short list mostly
+			// reaches this through center_more or the default branch.
 			ToastUtil.show(mainActivity, "没有找到该条数据");
 			e.printStackTrace();
 		}
